The job list hides a card's company name, job title, date line or locations when the value is empty, and falls back to the placeholder logo when there is no logo address. Values that contain only spaces or line breaks get through these checks: the card then shows a blank line that takes up space, an applied job shows the application-date label with nothing after it, and a blank logo address is handed to the image loader instead of showing the placeholder. Blank values should be treated exactly like missing ones, and shown values should not carry stray surrounding whitespace.

Today every field in `bind` is guarded by `TextUtils.isEmpty`, and the file's header comment describes the rule as hiding each text view whose source text is empty. `TextUtils.isEmpty` is true only for null or a zero-length string. A string made only of spaces, a tab or a trailing newline has a non-zero length, so it counts as present. The view is made visible and the whitespace is written into it.

In a card layout that looks broken rather than empty. Take a company name of three spaces. At present `companyName` becomes `View.VISIBLE` and gets the text "   ", so the card keeps an empty line where the name would sit, while the same card with a null name collapses that line with `View.GONE`. The applied branch is worse. With `isAppliedBefore()` true and an application date of "  ", the check passes and the line reads the `jobs_application_date` label, a colon and then nothing. The comment right above that branch says an applied row without a date hides the line, so the present behaviour breaks the file's own stated rule.

The logo has the same gap. A logo value of " " is not empty, so it goes to `Glide...load(...)` instead of the else branch. That branch clears any pending request and sets `R.drawable.ic_company_placeholder`. The load of a blank address can only fail, so the user gets whatever Glide shows on failure rather than the placeholder that a missing logo gets. Values that are real but padded, such as a date of " 12.03.2019 " or an address with a trailing newline, are shown or requested with that padding. The applied line then reads the label, a colon, two spaces and the date, and a padded address may fail to load at all.

The fix I want is one rule applied to every source value before it decides anything. I trim surrounding whitespace, and if nothing is left I treat the value as missing. I put that in a small private static helper, `clean`, which returns the trimmed string or null. It still starts from `TextUtils.isEmpty` so null and "" behave exactly as they do now. A null result becomes the single signal for "hide this" or "use the placeholder". Because the cleaned value is also the one displayed or loaded, padding disappears from what the user sees.

The name, title, date and locations all repeat the same six-line pattern: check, set text, make visible, else hide. I could change the condition in each copy, but then every copy has to remember to both test and display the cleaned value, and it is easy to leave `setText(job.getName())` reading the raw getter. I fold that pattern into a second helper, `showTextOrHide`. It takes the view and an already cleaned value, sets the text and `View.VISIBLE` when the value is non-null, and sets `View.GONE` otherwise. Visibility is still set on both paths. That matters because these holders are reused and a recycled row may still show the previous job's state. The comment that explains this moves with the logic so it stays true.

I considered only changing `TextUtils.isEmpty(x)` to `TextUtils.isEmpty(x.trim())` in place. It needs no helper, but it has two problems. It throws when a getter returns null, which the current code tolerates. It also still displays the untrimmed text. A helper that handles null, trims once and hands back the value to use avoids both problems.

The timestamp line keeps its two branches, because the choice between the application date and the job's own timestamp depends on `isAppliedBefore()`, not on emptiness. In the applied branch I clean the date first. If it is null I pass null to `showTextOrHide`, which hides the line and keeps the documented rule of no fallback to the timestamp. Otherwise I build the same `String.format("%s: %s", ...)` text as before from the label and the cleaned date. In the other branch the cleaned timestamp goes straight to the helper. The label lookup through `view.getContext()` and the format string stay as they are.

For the logo I only change the condition and the argument to `load`. Both use the cleaned address. The else branch with its `Glide.with(itemView.getContext()).clear(companyLogo)` call and the placeholder stays untouched, so a blank address now reaches exactly the code a missing one already reaches. The `fitCenter()` call and the target view are unchanged.

A few edge cases need checking. `String.trim()` removes only characters up to U+0020, so a value made of non-breaking spaces still counts as present. I accept that, because the goal is the padding and blank values that plain whitespace produces, not Unicode normalisation. Internal whitespace is left alone, so a locations string like "Cluj, Iasi" is shown unchanged. The click listener at the top of `bind` is unaffected. The adapter constructs the holder with a view and the manager and calls `bind` with the item for the position, and neither of those changes. The helpers are private and static, so nothing else in the package can come to depend on them.

Here are two concrete cases under the new lines. An applied job with application date " 12.03.2019 " now shows the label, a colon, one space and "12.03.2019", instead of a double space before the date and a trailing space. A job with company name "\n" and logo "  " now hides the company name line and shows the placeholder logo. Before, it showed a visible empty name line and made a doomed image request. A job whose fields are all proper values renders exactly as today, because trimming a string without surrounding whitespace returns an equal string.

The header comment has to change from "empty" to "empty or blank" so it describes the new rule. The comment above the date logic also needs to say that a missing or blank date hides the line, since that is now the precise condition.

A test should bind a holder with each field set to null, to "", to whitespace only and to a padded value. It should assert `View.GONE` for the first three and `View.VISIBLE` with the trimmed text for the last. It should check that the applied date line is hidden for a blank date and never falls back to the timestamp. It should also check that a blank logo ends up with the placeholder resource. A rebind test should bind a full job and then a blank one into the same holder, to confirm that no stale text or visibility survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Holds one job card row: views are bound by ButterKnife in the constructor, and bind fills logo,
  * company name, job title, a date line and locations, hiding each text view whose source text is
- * empty. The date line shows the application date when the user has applied, otherwise the job's
+ * empty or blank, and showing present values without surrounding whitespace. A blank logo address
+ * counts as missing. The date line shows the application date when the user has applied, otherwise the job's
  * own timestamp. A card click sends the holder's current adapter position to the manager.
  */
 package ro.cyvivan.app.modules.candidate.job.adapter;
@@ -58,8 +59,9 @@
             }
         });
 
-        if (!TextUtils.isEmpty(job.getCompany().getLogo()))
-            Glide.with(itemView.getContext()).load(job.getCompany().getLogo()).fitCenter().into(companyLogo);
+        String logo = clean(job.getCompany().getLogo());
+        if (logo != null)
+            Glide.with(itemView.getContext()).load(logo).fitCenter().into(companyLogo);
         else {
             // Clears any pending Glide load into this reused view first, so an earlier row's logo
             // request cannot overwrite the placeholder later.
@@ -67,48 +69,52 @@
             companyLogo.setImageResource(R.drawable.ic_company_placeholder);
         }
 
-        if (!TextUtils.isEmpty(job.getCompany().getName())) {
-            companyName.setVisibility(View.VISIBLE);
-            companyName.setText(job.getCompany().getName());
+        showTextOrHide(companyName, clean(job.getCompany().getName()));
+
+        showTextOrHide(jobName, clean(job.getName()));
+
+        // showTextOrHide sets visibility on both paths because a reused row may still show the
+        // previous job's state. Applied rows render as "<label>: <application date>"; an applied
+        // row with a missing or blank date hides the line instead of falling back to the timestamp.
+        if (job.getUserContext().isAppliedBefore()) {
+            String applicationDate = clean(job.getUserContext().getApplicationDate());
+            showTextOrHide(
+                    jobTimestamp,
+                    applicationDate == null
+                            ? null
+                            : String.format(
+                                    "%s: %s",
+                                    view.getContext().getString(R.string.jobs_application_date),
+                                    applicationDate));
         } else {
-            companyName.setVisibility(View.GONE);
+            showTextOrHide(jobTimestamp, clean(job.getInfo().getTimestamp()));
         }
 
-        if (!TextUtils.isEmpty(job.getName())) {
-            jobName.setText(job.getName());
-            jobName.setVisibility(View.VISIBLE);
+        showTextOrHide(jobLocations, clean(job.getInfo().getLocations()));
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so that blank
+     * values are treated the same as missing ones.
+     */
+    private static String clean(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the given text, or hides the view when the text is null. Visibility is set on both
+     * paths so a reused view never keeps the previous row's state.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            jobName.setVisibility(View.GONE);
-        }
-
-        // Every branch sets visibility explicitly because a reused row may still show the previous
-        // job's state. Applied rows render as "<label>: <application date>"; an applied row
-        // without a date hides the line instead of falling back to the timestamp.
-        if (job.getUserContext().isAppliedBefore()) {
-            if (!TextUtils.isEmpty(job.getUserContext().getApplicationDate())) {
-                jobTimestamp.setText(
-                        String.format(
-                                "%s: %s",
-                                view.getContext().getString(R.string.jobs_application_date),
-                                job.getUserContext().getApplicationDate()));
-                jobTimestamp.setVisibility(View.VISIBLE);
-            } else {
-                jobTimestamp.setVisibility(View.GONE);
-            }
-        } else {
-            if (!TextUtils.isEmpty(job.getInfo().getTimestamp())) {
-                jobTimestamp.setText(job.getInfo().getTimestamp());
-                jobTimestamp.setVisibility(View.VISIBLE);
-            } else {
-                jobTimestamp.setVisibility(View.GONE);
-            }
-        }
-
-        if (!TextUtils.isEmpty(job.getInfo().getLocations())) {
-            jobLocations.setText(job.getInfo().getLocations());
-            jobLocations.setVisibility(View.VISIBLE);
-        } else {
-            jobLocations.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
     }
 }
